The screen for choosing supplier types loses the user's ticks whenever the activity is recreated, for example on rotation. It reloads every type from the database and re-ticks only the ids the caller first passed in, so any change the user made is silently undone. The header also gives no sign of how many types are ticked until "Done" is pressed. Ticks should survive recreation, and the header should show a running count as rows are toggled. What is returned on "Done" must stay exactly as it is today.

Today `onCreate` sets the layout, gets the database handler and calls `init`. `init` loads the supplier types with `db.getSupplierType()`, reads `ids_supplier` from the intent and ticks every model whose `getCust_type_id()` matches one of those ids. It then hands that same list to `customAdapter`. From then on the selection lives only in the `ckbSelected` flag of those model objects. Both the checkbox listener and the row listener flip that flag and call `notifyDataSetChanged`.

Nothing writes that flag anywhere that outlives the activity instance. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed, `onCreate` runs again with the same intent. `init` fetches fresh models from the database and re-applies the caller's original `ids_supplier`. Take types with ids 3, 5 and 7, with the caller passing `[5]`. The user ticks 3 and rotates the phone. After recreation only 5 is ticked, and pressing Done returns `[5]` instead of `[3, 5]`. The user has no reason to expect this and may not even notice.

The usual fix fits this screen well. I override `onSaveInstanceState` to store the ids that are ticked right now, and I read them back in `onCreate` when `savedInstanceState` is present. I save ids, not the models, because the models are rebuilt from the database in `init` anyway. A list of ints fits straight into a Bundle with `putIntegerArrayList`. The one thing that must survive is which ids are ticked.

The restore step has to replace the intent's ticks, not add to them. If the user started with 5 ticked and cleared it, the saved list is `[3]`. Simply ticking 3 on top of what `init` did from the intent would bring 5 back. So restoring first clears every model's flag, then ticks the saved ids, then refreshes the adapter. When the Bundle has no list under the key, nothing is replaced and the caller's ticks stay as `init` set them. An empty saved list is different: it means the user cleared everything, and it restores to nothing ticked.

I considered persisting through `SharedPreferences`, since `mPRefs` is already at hand. That would be wrong. The selection belongs to this one visit to the screen, and writing it to preferences would leak it into the next, unrelated launch. The instance state Bundle has exactly the lifetime I want.

`map_supplier` needs no special handling. `init` reads it from the intent's `map` extra on every creation, and the intent is the same after recreation. The `count` and `ids` keys are only written in `onClick` just before `finish`, so nothing in the map is lost.

The nested loop that pre-ticks from the intent is worth reshaping, because the restore path needs the same logic. I pull it into one helper. It takes a model list and an id list and ticks the matches. It builds a `HashSet` from the ids and checks each model once, which removes the types-times-ids cost the old comment pointed out. It also replaces the `ids.get(b) == ...` comparison. That comparison works if `getCust_type_id` returns a primitive int, which is probably the case. If it returns an `Integer`, `==` would compare references, and ids above the small-integer cache would silently fail to match. `contains` goes through `equals` after autoboxing, so it is correct either way. The helper still returns early on an empty list, so the intent path behaves as before: it only sets flags to true and never clears any.

The running count needs the adapter to tell the activity about each toggle. `customAdapter` is a non-static inner class, so it can call an activity method directly and needs no listener interface. I also replace the two identical anonymous bodies with one adapter method. That method flips the flag, calls `notifyDataSetChanged` and updates the count. This removes the duplication between the checkbox and row listeners. It also means a future third way of toggling cannot forget to refresh the header.

For the header I keep the text `init` builds today, "Add {0} Type " with the preference label, as a base string. The subtitle shows that base alone when nothing is ticked and the base plus a count in parentheses otherwise. The label is "Supplier" unless the preference overrides it, so with ids 3 and 5 ticked the subtitle reads "Add Supplier Type (2 selected)". With nothing ticked it reads "Add Supplier Type ", exactly as now. I pass the count through `String.valueOf` before formatting so `MessageFormat` applies no locale grouping to it. To make this work, `txt_subtitle` moves from a local in `init` to a field, and the base text moves into a field next to it.

The count has to be right on every path. `init` updates it once the adapter is set, which covers ticks coming from the intent. The restore path updates it after re-applying saved ids. Every toggle updates it through the new adapter method. Because `restoreSelection` runs after `init`, the subtitle is recomputed from the restored models and never shows a stale count from the intent.

`onClick` keeps its contract. I move the loop that gathers ids and names into two small collectors that walk `adapter.getModels()` in list order, so index i of both lists still refers to the same type. The ids collector is shared with `onSaveInstanceState` and the count. The empty check, the toast text, the `count` and `ids` map entries, and the `ids_supplier` and `ids_supplier_name` extras all stay as they are. For ticked ids 3 and 7, the map still gets "2" and "[3, 7]". `CreateOrganizationsActivity` starts this screen with an explicit intent, so it keeps receiving the same result.

There is an edge case in `onSaveInstanceState`: the guard on `adapter` being non-null covers the unlikely case where state is saved before `init` has built the adapter. A list of types that is empty from the database still works. The collectors return empty lists, the count stays at zero and the empty view shows as before. Duplicate ids from the caller collapse in the set, which matches the old behaviour of simply setting the flag again.

A test should pin down the rotation case. Start with `ids_supplier` = `[5]`, toggle 3 on and 5 off, recreate the activity, and check that only 3 is ticked and the subtitle ends with "(1 selected)". A second check covers a plain launch with `[5]`: one row ticked, "(1 selected)" shown, and Done returning `[5]` with the matching name. A third recreates with every row cleared and checks that nothing comes back ticked.

@@ -32,7 +32,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssignSupplierTypeActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +47,15 @@
     ImageButton img_btn;
     customAdapter adapter;
     /**
+     * Bundle key under which the ids ticked so far are kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private TextView txt_subtitle;
+    /**
+     * Subtitle without the running count, e.g. "Add Supplier Type ".
+     */
+    private String subtitleBase;
+    /**
      * The empty map is replaced in init by the one the caller sent, so the keys written in onClick
      * go into the caller's own map.
      */
@@ -56,6 +67,20 @@
         setContentView(R.layout.activity_assign_customer_type);
         db = DatabaseHandler.getInstance(getApplicationContext());
         init();
+        // After a rotation or process restart the user's own ticks win over the ids the caller
+        // first passed in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the models themselves are loaded again from the database in init.
+        if (adapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        }
     }
 
     void init() {
@@ -63,13 +88,14 @@
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
-        TextView txt_subtitle = (TextView) findViewById(R.id.txt_subtitle);
+        txt_subtitle = (TextView) findViewById(R.id.txt_subtitle);
         img_btn = (ImageButton) findViewById(R.id.btn_back);
         img_btn.setOnClickListener(this);
 
         TextView iv_icon = (TextView) findViewById(R.id.iv_icon);
         txt_title.setVisibility(View.GONE);
-        txt_subtitle.setText(MessageFormat.format("Add {0} Type ", mPRefs.getString("lbl_Supplier", "Supplier")));
+        subtitleBase = MessageFormat.format("Add {0} Type ", mPRefs.getString("lbl_Supplier", "Supplier"));
+        txt_subtitle.setText(subtitleBase);
         iv_icon.setText("Done");
 
         iv_icon.setOnClickListener(this);
@@ -91,18 +117,7 @@
         // Ids the caller had already chosen, used only to pre-tick rows; an empty list leaves
         // every row clear.
         ArrayList<Integer> ids = getIntent().getIntegerArrayListExtra("ids_supplier");
-        if (!ids.isEmpty()) {
-            // Each type is compared against every passed id, so the work grows with types times
-            // ids, and duplicate ids just set the flag again.
-            for (int a = 0; a < list_cust.size(); a++) {
-                for (int b = 0; b < ids.size(); b++) {
-                    if (ids.get(b) == list_cust.get(a).getCust_type_id()) {
-                        list_cust.get(a).setCkbSelected(true);
-                    }
-                }
-
-            }
-        }
+        applySelection(list_cust, ids);
 
         // The adapter keeps this exact list, so getModels in onClick sees every toggle made in the
         // rows.
@@ -110,7 +125,83 @@
         listview.setAdapter(adapter);
         listview.setEmptyView(findViewById(R.id.ll_empty));
 
-
+        // Shows how many rows the caller's ids already ticked.
+        updateSelectionCount();
+
+
+    }
+
+    /**
+     * Ticks every model whose id is in ids. Models not in ids keep their flag, and duplicate ids
+     * count once. The set lookup compares ids by value, whether the model returns int or Integer.
+     */
+    private void applySelection(List<TypeMasterModel> list, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Set<Integer> wanted = new HashSet<>(ids);
+        for (TypeMasterModel model : list) {
+            if (wanted.contains(model.getCust_type_id())) {
+                model.setCkbSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the ticks with the ids saved before the screen was recreated. A missing list means
+     * nothing was saved, so the ticks taken from the caller stay; an empty list clears every row.
+     */
+    private void restoreSelection(ArrayList<Integer> savedIds) {
+        if (savedIds == null) {
+            return;
+        }
+        List<TypeMasterModel> list = adapter.getModels();
+        for (TypeMasterModel model : list) {
+            model.setCkbSelected(false);
+        }
+        applySelection(list, savedIds);
+        adapter.notifyDataSetChanged();
+        updateSelectionCount();
+    }
+
+    /**
+     * Ids of the ticked types in list order, so they line up with collectSelectedNames.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (TypeMasterModel model : adapter.getModels()) {
+            if (model.isCkbSelected()) {
+                selected.add(model.getCust_type_id());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Names of the ticked types in list order, so position i matches position i of
+     * collectSelectedIds.
+     */
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (TypeMasterModel model : adapter.getModels()) {
+            if (model.isCkbSelected()) {
+                selected.add(model.getCust_type_name());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the plain subtitle when nothing is ticked, otherwise appends the count, e.g. "Add
+     * Supplier Type (2 selected)".
+     */
+    void updateSelectionCount() {
+        int count = collectSelectedIds().size();
+        if (count == 0) {
+            txt_subtitle.setText(subtitleBase);
+        } else {
+            txt_subtitle.setText(MessageFormat.format("{0}({1} selected)", subtitleBase, String.valueOf(count)));
+        }
     }
 
     @Override
@@ -122,17 +213,10 @@
 
         // The "Done" text in the header, set up in init, acts as the confirm button.
         if (view.getId() == R.id.iv_icon) {
-            ArrayList<String> customer = new ArrayList();
-            ArrayList<Integer> id_customer = new ArrayList();
-            List<TypeMasterModel> list = adapter.getModels();
-            // Collects ids and names in list order, so position i of both lists refers to the same
-            // type.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isCkbSelected()) {
-                    id_customer.add(list.get(i).getCust_type_id());
-                    customer.add(list.get(i).getCust_type_name());
-                }
-            }
+            // Both collectors walk the models in list order, so position i of both lists refers to
+            // the same type.
+            ArrayList<Integer> id_customer = collectSelectedIds();
+            ArrayList<String> customer = collectSelectedNames();
             if (id_customer.isEmpty()) {
                 Toast.makeText(this, "Please Select item !", Toast.LENGTH_SHORT).show();
             } else {
@@ -163,6 +247,16 @@
             return supplierTypes;
         }
 
+        /**
+         * Flips the tick on one model, redraws the rows from the models and refreshes the count in
+         * the header.
+         */
+        void toggle(TypeMasterModel model) {
+            model.setCkbSelected(!model.isCkbSelected());
+            notifyDataSetChanged();
+            updateSelectionCount();
+        }
+
         public customAdapter(Context context, List<TypeMasterModel> supplierTypes) {
             super();
             this.context = context;
@@ -225,8 +319,7 @@
                 public void onClick(View view) {
                     // Flipping the model and then refreshing the list redraws the checkbox from
                     // the model instead of trusting the widget's own toggle.
-                    priceListModel.setCkbSelected(!priceListModel.isCkbSelected());
-                    notifyDataSetChanged();
+                    toggle(priceListModel);
                 }
             });
 
@@ -234,8 +327,7 @@
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    priceListModel.setCkbSelected(!priceListModel.isCkbSelected());
-                    notifyDataSetChanged();
+                    toggle(priceListModel);
                 }
             });
 
